The market status client can only ever follow one market. Its code, 184, is fixed inside the class, and no caller can choose another or find out which one is being followed. Let a caller move an existing client to another market, and read back the current one. A client that is already receiving should start receiving the new market straight away, while an idle one should use it on its next request. Status received for the previous market must not reach StockStateManager after the move, because its notifications do not say which market they describe. A client nobody moves keeps following 184.

The request text is built as `marketcode=$marketStr\r\n`, and `marketStr` is a private `var` of type `String?` that starts as "184". The field looks as if it was meant to change, but it is private and there is no way to set it from outside. Every client therefore asks for market 184. `StockStateManager` creates its client with the no-argument constructor and calls `request()`, so both of those have to keep working exactly as they do now.

Making the field settable would not be enough. `request()` sends the text once under `PAGE_ID`, so a new value would have no effect until something else called `request()` again. A bare setter would also say nothing about status that has been received but not yet delivered. I want one operation, `switchMarket`, that changes the code, renews the registration if there is one, and makes the change visible to `receive`.

The delivery path is the delicate part. `receive` logs the values it has read and hands the two notifications to `ThreadUtils2.post`, so they probably run later and on another thread. `notifyMarketStatusChanged(status, time)` and `notifyDelayMarketStatusChanged(dataStatus, time)` carry no market code. If the market changes while such a block is waiting, the manager would take the status of the old market for that of the new one. So `receive` copies `marketStr` into a local value as its first step, and the posted block compares that value with the current `marketStr` before it notifies anyone.

A single comparison at the top of the block leaves one gap. The first notification goes into the manager, which could react by switching the market itself. The second notification would then still deliver the data status of the market that was just left. I therefore repeat the comparison in the condition of the second notification. It costs one string comparison and closes the gap without any lock.

Take a client that has called `request()`. Today it sends "marketcode=184\r\n", and that is the only text it can send. With the new code, `switchMarket("88")` on that client removes the registration, stores "88" and calls `request()`, which sends "marketcode=88\r\n". Now suppose a push for 184 with status 2, data status 0 and time 1700000000000 was posted just before that call. Its block holds "184", finds "88" in `marketStr`, writes a debug line and returns, so neither notification is made. Without a switch, the same block finds "184" on both sides and makes both notifications, as the present lines do.

A client that is not registered must not start receiving merely because its market was chosen. I keep a `registered` flag that `request()` sets and `clearClient()` resets, and `switchMarket` calls `request()` only when the flag is true. Testing `requestText` for null would be a poorer signal, because `clearClient()` leaves that field alone and a cleared client would still look active. In `switchMarket`, `removeClient` comes before the assignment, so that a push for the old registration is less likely to arrive after the code has changed. `request()` then calls `removeClient` again. That should be harmless, since the very first `request()` already calls it on a client that has never been registered.

Some inputs need a decision. A blank code would produce a request text with nothing after the equals sign, so it is logged as an error and the current market stays. Surrounding spaces are trimmed, so " 88 " and "88" mean the same market. Choosing the market that is already followed does nothing, which avoids a pointless new registration. I do not insist on digits, because the only code I have to go by is 184 and that proves nothing about the others. Switching from 184 to 88 and back lets a waiting block for 184 through, which I accept because its status does describe the market now being followed.

The current code becomes readable through `marketStr`, with a private setter so that every change still goes through `switchMarket`. The type becomes a non-null `String`, since null would only put the word "null" into the request text. I mark the property `@Volatile` because `receive` probably runs on a different thread from the caller that switches. A manager that reads the property while it handles a notification sees the market that the notification belongs to, as long as switches happen on the thread that runs the posted blocks.

Two points depend on other classes and still have to be checked. If `TcpRequestSender` can deliver an old reply after `removeClient` and the new registration, `receive` would label it with the new code, and nothing in `receive` reads a market code from the struct that would reveal it. Also, if the manager discards notifications whose time is older than the last one, a new market with an earlier push time could be ignored at first. Neither affects a client that stays on 184.

A test should use a fake sender and a queue that holds posted blocks. It should pin down that an untouched client sends the 184 text, that switching a registered client sends exactly one new request with the new code, and that switching before `request()` or after `clearClient()` sends nothing until the next `request()`. It should also switch while a block is waiting and expect no notification, and switch from inside the first notification and expect the second to be withheld. Finally, a blank code should leave both `marketStr` and the registration as they were.

@@ -3,6 +3,8 @@
  * registration with TcpRequestSender and then sends the marketcode text under PAGE_ID. receive
  * reads the trade status, data status and push time from the first entry of three columns and
  * passes them to the manager through ThreadUtils2.post. clearClient unregisters the client.
+ * switchMarket changes the market, which is 184 at first. Status that was received for the market
+ * before the switch and is still waiting in ThreadUtils2 is then dropped.
  */
 package com.alrivia.business.common.tcpclients
 
@@ -22,12 +24,20 @@
 
     companion object{
         private const val TAG: String = "StockStateManager"
+        private const val DEFAULT_MARKET: String = "184"
     }
 
     private val PAGE_ID = 4051
     private var requestText: String? = null
 
-    private var marketStr: String? = "184"
+    // True from request until clearClient, so that switchMarket knows whether to ask again.
+    private var registered = false
+
+    // The code of the market being followed. Only switchMarket changes it, and receive may read
+    // it on another thread.
+    @Volatile
+    var marketStr: String = DEFAULT_MARKET
+        private set
 
     private fun getRequestText(): String {
         return "marketcode=$marketStr\r\n"
@@ -36,11 +46,14 @@
     override fun request() {
         TcpRequestSender.removeClient(this)
         requestText = getRequestText()
+        registered = true
         TcpRequestSender.sendRequest(PAGE_ID, this, requestText!!)
         LogUtil2.debug(TAG, "request requestText=$requestText")
     }
 
     override fun receive(struct: BaseStruct?) {
+        // The market this push belongs to, kept for the comparison in the posted block below.
+        val market = marketStr
         // A struct of any other type is logged and reported to ELK, and no notification is made.
         if (struct !is StuffTableStruct) {
             val msg = "MarketStatusClient 错误 非StuffTableStruct struct=$struct"
@@ -76,19 +89,49 @@
 
         LogUtil2.debug(TAG, "MarketStatusClient receive: status=$status; dataStatus=$dataStatus; time=$time")
         ThreadUtils2.post {
+            // The market can be switched while this block is waiting. The manager is not told
+            // which market a status describes, so one of the previous market must not reach it.
+            if (market != marketStr) {
+                LogUtil2.debug(TAG, "MarketStatusClient drop: market=$market; current=$marketStr")
+                return@post
+            }
             // Each notification needs both its own value and the time, so a null time suppresses
             // both notifications.
             if (status != null && time != null) {
                 StockStateManager.getInstance().notifyMarketStatusChanged(status, time)
             }
-            if (dataStatus != null && time != null) {
+            // The notification above can itself lead to a switch, so the market is compared again.
+            if (dataStatus != null && time != null && market == marketStr) {
                 StockStateManager.getInstance().notifyDelayMarketStatusChanged(dataStatus, time)
             }
         }
 
     }
 
+    /**
+     * Follows another market from now on. A registered client asks for the new market at once,
+     * any other client keeps the code for its next request. A blank code is ignored.
+     */
+    fun switchMarket(marketCode: String) {
+        val newMarket = marketCode.trim()
+        if (newMarket.isEmpty()) {
+            LogUtil2.error(TAG, "switchMarket ignored blank marketCode, current=$marketStr")
+            return
+        }
+        if (newMarket == marketStr) {
+            return
+        }
+        LogUtil2.debug(TAG, "switchMarket from=$marketStr to=$newMarket")
+        // The old registration goes first, so that its pushes are not taken for the new market.
+        TcpRequestSender.removeClient(this)
+        marketStr = newMarket
+        if (registered) {
+            request()
+        }
+    }
+
     fun clearClient() {
+        registered = false
         TcpRequestSender.removeClient(this)
     }
 }
